The title-bar send button on the add-friend and join-group screen stays live while a request is still on its way. On a slow connection a second tap sends the same friend request, or the same batch of group applications, again, so the other side can receive duplicates. One send should lead to one request: while it is running, further taps should do nothing and the button should look inactive. If the request fails, the button must work again so the user can retry. After a success the closing screen must not accept another send.

The click listener on tv_title_right reads the message and the remark and goes on to send, with nothing at its top that asks whether an earlier send is still unanswered. Both addFriends and sendApply subscribe on the IO scheduler and get their answer later on the main thread. Between those two moments the button is as tappable as before, and each tap leads to a fresh call.

The window is as long as the round trip. The screen closes only on success, as the file header says, so on a slow network the user sees the keyboard go down and nothing else. Tapping again is the natural reaction, and it is exactly what produces the duplicate. Whether the server folds repeated requests together is something I would have to check. The client should not depend on it either way.

Take a friend request with the message "Hi" and the remark "Tom", tapped twice before the first answer. Under the present lines apiService.addFriend runs twice with the same userId, friendName, "Hi", -1 and "Tom". If both succeed, the success toast appears twice. Under the new lines the first tap sets isSendRequestRunning to true and switches the button off, and the second tap is either not delivered or returns at the top of the listener. One call goes out, and one toast follows.

The group path is worse, because one request carries an entry for every group in the "list" JSON. With three groups and two taps, the present code posts two bodies of three entries, so six applications arrive where three were meant. With the new lines the second body is never built, since the check comes before anything is read from the fields.

The state has to be released when the request ends, and that is the delicate half. The observers here override only onSuccess, and every other outcome is left to BaseObserver. I could override a failure callback in both places, but I would be relying on hooks whose names and coverage I would first have to confirm, and a missed one would leave the button dead for good. Releasing in the stream with doFinally is safer: it runs on completion, on error and on disposal, whatever BaseObserver does with the result. It also covers an answer that arrives normally but that BaseObserver probably treats as a business failure.

Its position in the chain matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so when the stream completes or fails, the release happens on the main thread, where touching the TextView is allowed. Above observeOn it could run on an IO thread and try to change a view from there. Being directly in front of the observer also means that it fires after the observer has handled the terminal event, so by then the success handling has normally been carried out.

That order leads to the success case. When the observer has closed the screen, the activity is finishing but can still be visible for a moment during the exit animation. If the release were unconditional, the button would come back to life in that moment and one more tap would send a duplicate after all. So endSendRequest looks at isFinishing first and returns without changing anything if the screen is on its way out. The same check covers a user who leaves with the back key before the answer comes: there is no button left worth restoring.

I want both the flag and the disabled view. Disabling the TextView is what the user notices and stops most taps, but Android posts the click separately from the touch, so a click already queued when the button goes off could still reach the listener. The flag catches that one. The flag alone would stop duplicates too, but the button would then swallow taps while looking perfectly active, which is its own small annoyance. I lower the alpha to 0.5 rather than swap the colour, because that needs no new resource and restoring 1 puts the look back.

I considered ignoring taps that come within some fixed interval of the last one. That is shorter to write, but it measures the wrong thing. A request that outlasts the interval can still be doubled, and one that fails at once would make the user wait for no reason. Tying the state to the life of the request avoids picking a number at all.

The begin call sits inside addFriends and sendApply, right before the service call, not in the listener. A remark that is turned down sends nothing, and it must not lock the button, because then no stream exists that would ever release it. With the begin step next to the chain that ends it, each start has its matching end in the same method, and a later third kind of request has an obvious pattern to follow.

Some comments need to move along. The one above hideSoftInput names the rejected remark as the only path that skips hiding the keyboard, and an ignored tap is now a second one. The one above addFriend says that only success is handled there, which stops being the whole story once the release is part of the chain. The header should state the rule of one request at a time. What is sent, the texts of the toasts and the way other screens open this one do not change: the group chat screens just build an Intent for AddContactFriendsActivity, and that works as it does now. One limit remains: a recreated activity starts with a fresh flag, so the rule holds per instance of the screen.

A test should use a service whose answer it controls. Two clicks before the answer must give one call, for addFriends and for sendApply alike, with the button disabled in between. An error must leave the button enabled and let the next click produce a second call. A success must leave it disabled on the finishing activity, and a rejected remark must leave it enabled with no call made.

@@ -4,8 +4,10 @@
  * title-bar button. Type 0 checks the remark and calls addFriends. Any other type builds
  * AddFriendGroupBean entries and passes them to sendApply: one entry marked "1" from friendId, or
  * one entry marked "2" for each group in the "list" JSON. Both requests run on the IO scheduler
- * and report back on the main thread, where success shows a toast and closes the screen. Opening
- * the screen also clears the friend-request unread count.
+ * and report back on the main thread, where success shows a toast and closes the screen. Only one
+ * request runs at a time: the title-bar button is off from the moment a request starts until it
+ * ends without success, so repeated taps cannot send the same thing twice. Opening the screen also
+ * clears the friend-request unread count.
  */
 package com.valsalio.didi.main.contact
 
@@ -52,6 +54,12 @@
      */
     var groupListJson = ""
 
+    /**
+     * True from the start of a friend request or group application until it ends. It stays true
+     * after a success, because the screen is closing then and must not send again.
+     */
+    private var isSendRequestRunning = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_contact_friend
     }
@@ -114,6 +122,12 @@
 
 
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
+            // A click that was already queued when the button was switched off still arrives here.
+            // It must not start a second request beside the running one.
+            if (isSendRequestRunning) {
+                return@setOnClickListener
+            }
+
             val sendStr = findViewById<EditText>(R.id.et_send_message).text.toString()
             val remarkStr = findViewById<EditText>(R.id.et_set_remark).text.toString()
 
@@ -153,7 +167,8 @@
                 }
             }
             // The keyboard is hidden right after the request starts, without waiting for the
-            // response. On the path that rejects a remark, the early return skips this step.
+            // response. The two paths that start no request, a rejected remark and a tap while
+            // another request is running, return early and skip this step.
             MyAppUtil.hideSoftInput(mContext, findViewById(R.id.et_send_message))
         }
         // This runs on every initView, whether or not a request is later sent.
@@ -166,11 +181,14 @@
     private fun addFriends(friendName: String, remark: String, source: String) {
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         val userId = SpUtil.getUserId()
-        // The -1 is passed through as given. Only success is handled here; any other outcome is
-        // left to BaseObserver.
+        beginSendRequest()
+        // The -1 is passed through as given. The observer handles only success; any other outcome
+        // is left to BaseObserver. doFinally runs in every case, and it stands after observeOn so
+        // that the button is switched back on from the main thread.
         apiService.addFriend(userId, friendName, remark, -1, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSendRequest() }
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         MyToast.showToast(mContext.resources.getString(R.string.Universal_0138))
@@ -178,6 +196,39 @@
                     }
                 })
 
+    }
+
+    /**
+     * 请求开始,禁用发送按钮
+     * Called right before a request is sent. Each call is paired with the endSendRequest in the
+     * doFinally of the same request.
+     */
+    private fun beginSendRequest() {
+        isSendRequestRunning = true
+        setSendButtonEnabled(false)
+    }
+
+    /**
+     * 请求结束,恢复发送按钮
+     * Lets the user try again after a request that did not succeed.
+     */
+    private fun endSendRequest() {
+        // After a success the screen is already closing but may still be visible for a moment. The
+        // button stays off then, so a late tap cannot send a duplicate.
+        if (isFinishing) {
+            return
+        }
+        isSendRequestRunning = false
+        setSendButtonEnabled(true)
+    }
+
+    /**
+     * Switches the title-bar button on or off and fades it while it is off.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val sendButton = findViewById<TextView>(R.id.tv_title_right)
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -189,9 +240,13 @@
         val json = Gson().toJson(list)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
+        beginSendRequest()
+        // As in addFriends, the button comes back on the main thread if the request does not
+        // succeed.
         apiService.sendApply(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSendRequest() }
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         ToastUtil.showToast(getResourcesString(R.string.chat_joincommunity_0010))
